Menu and label captions with an ampersand-marked mnemonic often get the underline on the wrong letter. For "Save &As" the shortcut key is A, but the first "a" in "Save" is underlined instead of the "A" the caption author marked. A caption whose ampersand is the last character, such as "Print&", makes the helper throw instead of producing a caption. The underline should sit exactly on the marked character. An ampersand that marks nothing should give plain text with no mnemonic rather than an exception. Captions without ampersands must behave as they do now.

Today `setMnemonicText` finds the first ampersand at `indx` and strips every ampersand from the text. It turns the character now at `indx` into a key code with `getMnemonicKeyCode` and hands both to the component. For a `JLabel` it calls `setDisplayedMnemonic` and then `setText`. For an `AbstractButton` it calls `setMnemonic` and then `setText`. Neither call tells Swing where the marked character is. Swing then places the underline itself, on the first character in the text that matches the key, ignoring case.

That is the cause of the wrong underline. Take "Save &As". Today the text becomes "Save As" with key code VK_A, and Swing underlines index 1, the lowercase "a" of "Save". The helper already knows the right position, index 5, because no ampersand comes before the marker. It simply never passes that position on. Once the index is set explicitly, the underline lands on index 5. Captions like "Profile&s: " look fine today only because the marked letter is the first of its kind. For those the explicit index is 7, which is the same place Swing already picks.

The second problem is a comment that states a requirement the code never enforces: "The ampersand must be followed by a character." For "Print&" the stripped text is "Print", of length 5. The call `txt.charAt(5)` then throws StringIndexOutOfBoundsException, so the whole menu setup fails over a trailing typo in a properties file. The same happens for "ab&&", because stripping both ampersands leaves `indx` equal to the length. Checking `indx < txt.length()` before reading the character covers both cases. The text is still set without ampersands and with no mnemonic, which matches what the method already does for text with no ampersand at all.

Order matters for the explicit index. Both `JLabel.setText` and `AbstractButton.setText` recompute the displayed mnemonic index from the key when the text changes. An index set before `setText` would simply be overwritten. So `setDisplayedMnemonicIndex` has to come after `setText` in both branches. Both classes reject an index that is not below the text length, or below -1. The index I pass is either -1 or an `indx` already checked to be below `txt.length()`, so it stays within those bounds.

I also decide what to underline when the marked character yields no key code, as with "&-". Then `getMnemonicKeyCode` returns -1 and pressing the key triggers nothing, so underlining the dash would promise a shortcut that does not exist. I keep the index at -1 unless the key code is valid. This also matches what Swing shows today for a key of -1.

I considered another route: replace the text with an HTML form that underlines the character itself. That would change how the text is measured, and it would break any code that reads `getText()` back. Setting the index leaves the stored text exactly as it is now. It also leaves the key code untouched, so menu navigation by keyboard keeps working the same way. The rule that every ampersand is stripped and the first one marks the mnemonic stays as it is, as does the silent pass-through for components that are neither labels nor buttons. `getMnemonicKeyCode` is not involved. Action code calls it with single characters and accelerator names, and those results do not change.

The method's javadoc and the inline comment have to reflect the new behaviour. The comment claiming that the ampersand must be followed by a character becomes false, since that case is now handled. I replace it with a statement of what happens instead, and the javadoc gains a sentence on underline placement. No other method in the class needs to change, and no caller's signature is affected.

A test should pin down four things. On a `JLabel` and on a `JButton`, "Save &As" gives text "Save As", key VK_A and a displayed mnemonic index of 5. "Print&" gives text "Print", a key of -1 and index -1, with no exception. "&-" gives text "-" and index -1. "Profile&s: " keeps index 7 and key VK_S. Text without any ampersand should still come back unchanged, with no mnemonic and no underline.

@@ -76,19 +76,27 @@
      * This assumes that the caption is taken from a property file, 
      * where an ampersand marks the mnemonic character.
      * Text without an ampersand gets no mnemonic.
+     * The underline is placed on the marked character itself, not on the first
+     * character of the text that happens to match the mnemonic key.
+     * An ampersand that marks no character, or a character with no key code, gives no mnemonic.
      * @param comp - component like a label or a button
      * @param txt - text with an & symbol before the mnemonic character
      */
     public static void setMnemonicText(JComponent comp, String txt){
         int mnumonic = -1;
+        int mnemonicIndex = -1;
         // Only the first ampersand marks the mnemonic, and every ampersand is removed. No
         // ampersand comes before it, so after removal the mnemonic character sits at the same
-        // index: "Save &As" becomes "Save As", and index 5 is 'A'. The ampersand must be followed
-        // by a character.
+        // index: "Save &As" becomes "Save As", and index 5 is 'A'. A trailing ampersand, or one
+        // followed only by other ampersands, marks no character and gives no mnemonic.
         int indx = txt.indexOf('&');
         if(indx != -1){
             txt = txt.replace("&", "");
-            mnumonic = getMnemonicKeyCode(""+txt.charAt(indx));
+            if(indx < txt.length()){
+                mnumonic = getMnemonicKeyCode(""+txt.charAt(indx));
+                // Only a character that really triggers the component gets underlined.
+                if(mnumonic != -1) mnemonicIndex = indx;
+            }
         }
         
         // Components that are neither labels nor buttons are left unchanged.
@@ -96,10 +104,14 @@
             JLabel l = (JLabel) comp;
             l.setDisplayedMnemonic(mnumonic);
             l.setText(txt);
+            // setText underlines the first matching letter; point at the marked one instead.
+            l.setDisplayedMnemonicIndex(mnemonicIndex);
         } else if (comp instanceof AbstractButton) {
             AbstractButton b = (AbstractButton) comp;
             b.setMnemonic(mnumonic);
             b.setText(txt);
+            // setText underlines the first matching letter; point at the marked one instead.
+            b.setDisplayedMnemonicIndex(mnemonicIndex);
         } 
     }
 
